A filter-specific override of a screen accessor can only replace the accessor expression; it always shows the parent accessor's name. When an override targets another platform or locale, the name in the generated accessors should be able to differ too. Overrides that give no name should behave as they do today.

Today `getAccessor` builds each specific override through `getSpecificAccessor`. That method reads only the `accessor` key of the overrides object and passes the parent's `accName` straight through. `getAccessorsForCombo` then works out which override best matches the path combo. When one matches, it replaces only the `accessor` entry of `accessorDetails`, so the `name` entry stays the parent's. A screen author cannot label the mobile variant of a button differently from the desktop one, even though the override object could easily carry that label next to its expression.

I want to keep the change where the override data is read and where it is applied. `getSpecificAccessor` should look for an optional `name` in the overrides object and fall back to `accName`. I check for null and cast, the same way the parent's `name` is read. When an override wins in `getAccessorsForCombo`, its `ScreenAccessor` name also goes into `accessorDetails`. I do not add a separate name lookup keyed by filter. The override `ScreenAccessor` already holds a name field, so storing the resolved name there keeps the best-match logic in one place. `getAccessorName(accessorId)` stays combo-unaware and keeps returning the parent name, which is what its current users expect. The comment in `getAccessor` that says the override reuses the parent's name has to be corrected.

Take an accessor with id "a1", name "Login button", accessor "x.y" and one specific entry with filterId "3", where filter "3" has combo {os: android}. Its overrides object is {accessor: "x.z", name: "Login (mobile)"}. With path combo {os: android}, the current code yields {name: "Login button", accessor: function() { return x.z; }}. The new code yields name "Login (mobile)" with the same accessor. With overrides {accessor: "x.z"} and no name, both versions yield "Login button". When no override matches, the parent name is kept as before.

Edge cases: a non-string `name` in the overrides object throws on the cast, just like a non-string parent name does today. Serialization probably writes the override's `ScreenAccessor` name, which now round-trips the value it was read from. Tests should cover both the named and unnamed override cases, plus a non-matching combo keeping the parent name.

@@ -165,8 +165,8 @@
                     Filter filter = filters.get(filterId);
                     if (filter != null) {
                         NativeObject override = (NativeObject) object.get("overrides");
-                        // The override reuses the parent's id and name and takes only its own
-                        // accessor expression.
+                        // The override reuses the parent's id, takes its own accessor expression
+                        // and keeps the parent's name unless the overrides object gives one.
                         ScreenAccessor specificAccessor = getSpecificAccessor(id, accName, override);
                         specific.add(new ScreenSpecificOverride(filter, specificAccessor));
                     }
@@ -186,7 +186,12 @@
         if (accObj.get("accessor") != null) {
             accessor = String.valueOf(accObj.get("accessor"));
         }
-        return new ScreenAccessor(id, accName, accessor);
+        // An override may carry its own display name; without one it keeps the parent's name.
+        String specificName = accName;
+        if (accObj.get("name") != null) {
+            specificName = (String) accObj.get("name");
+        }
+        return new ScreenAccessor(id, specificName, accessor);
     }
 
     /**
@@ -217,6 +222,8 @@
                         if (isMatching(combo, accessorCombo)) {
                             matchingDegree = accessorCombo.size();
                             accessorDetails.put("accessor", new RawJSON("function() { return " + screenSpecificOverride.getScreenAccessor().getAccessor() + "; }"));
+                            // The override's name is the parent's unless the override supplied its own
+                            accessorDetails.put("name", screenSpecificOverride.getScreenAccessor().getName());
                         }
                     }
                 }
